The upload callback only reacts to a server reply that is exactly "0" or exactly "1". A reply that carries a trailing line break or spaces, an empty or unexpected reply, a null result, or a cancelled request leaves the screen with no feedback. A null result even throws. The user is left waiting with nothing to act on. Every way an upload can end should produce a visible outcome. A reply that only differs from "1" by surrounding whitespace should count as success. Anything else that is not a success should get the same failure feedback as a "0" reply.

Today `onSuccess` compares the raw `result` with `result.equals("0")` and `result.equals("1")`. A comment in the method admits that any other reply falls through both branches and changes nothing. `onError` sends message 2 to `handler.activity.handlerFile`, and `onCancelled` is empty. So only three outcomes do anything visible: a "0" reply, a "1" reply, and a transport error. Everything else ends silently. The progress dialog is dismissed only inside the "1" branch, so on those silent paths it probably keeps spinning over a screen the user can no longer use.

The realistic gaps come straight from the comparison. Many server scripts end their output with a newline, and a reply of "1\n" fails both `equals` checks even though the upload succeeded. A reply such as an error page or an empty body is also ignored. If the library ever hands over a null `result`, `result.equals("0")` throws a NullPointerException inside the callback. A cancelled request never reaches `onError` and hits the empty `onCancelled`.

I want one rule: a trimmed "1" is success and runs the existing branch unchanged. Every other ending, whether "0", an unknown reply, null, a transport error or a cancellation, is a failure and sends message 2. Message 2 is already what the activity gets for "0" and for errors, so its handler probably already shows the failure state and deals with the progress dialog. Reusing it means the activity needs no change and learns nothing new. I deliberately do not add a new message code or a dialog of my own here. That would duplicate whatever the activity does for message 2 and split the failure handling across two places.

Because three methods send the same failure signal, I put it in a small private helper, `reportFailure`. It logs a short reason with the same "xxxxxxx" tag the file already uses and then calls `sendEmptyMessage(2)`. This keeps the failure path identical everywhere and makes the reason visible in the log, which is what distinguishes the cases once they all share one message. The helper is private, so nothing outside the class depends on it.

In `onSuccess` I compute `reply` as `result` trimmed, or null when `result` is null. I compare with `"0".equals(reply)` and `"1".equals(reply)`, so a null never dereferences. A final `else` branch reports the unexpected reply. I add no default value for null; it simply lands in the failure branch. The "1" branch body stays exactly as it is: the delete of `Inlibrary`, the dialog, the progress dismissal, the reload of `Reftable` into `data`, the delete of `IsIn` and the adapter refresh. The "0" branch still ends in message 2, now through the helper. `onError` keeps its existing log line and still sends message 2.

Two comments become false or incomplete and need mending. The in-method comment about replies falling through both branches must now say that the reply is trimmed and that anything other than "0" or "1" counts as a failure. The header says only a "0" reply or a transport error sends message 2, so it should also mention cancellation and other replies, and that comparison happens after trimming. The comment about only the "1" branch dismissing the progress dialog stays true, because this callback still dismisses it only there.

Some examples. For a reply of "1\n", the present code matches neither branch and does nothing. The new code trims it to "1" and runs the success branch, so the tables are cleared and the confirm dialog appears. For a reply of "error", the present code does nothing, and the new code logs "upload failed: unexpected reply error" and sends message 2. For a null result, the present code throws. The new code logs "unexpected reply null" and sends message 2. For a plain "0", both versions send message 2.

A test should pin down a few cases with a stubbed activity. "1", "1\n" and " 1 " must run the success path. "0", "2", an empty string and null must each send exactly one message 2 and touch no tables. `onCancelled` must send message 2, and `onError` must still send it once.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to an upload request, reaching all screen state through the handler's
- * activity. A "0" reply or a transport error sends message 2 to the activity's handlerFile. A "1"
+ * activity. Replies are compared after trimming surrounding whitespace. A "0" reply, any other
+ * unexpected or null reply, a transport error or a cancelled request sends message 2 to the
+ * activity's handlerFile. A "1"
  * reply clears the local Inlibrary and IsIn tables, reloads the Reftable list, refreshes the
  * adapter and shows a dialog whose confirm button closes the screen.
  */
@@ -29,14 +31,26 @@
         super();
         this.handler = handler;
     }
+
+    /**
+     * Tells the activity that the upload did not go through, so the screen shows the same failure
+     * feedback whatever the cause.
+     */
+    private void reportFailure(String reason) {
+        Log.d("xxxxxxx", "upload failed: " + reason);
+        handler.activity.handlerFile.sendEmptyMessage(2);
+    }
+
     @Override
     public void onSuccess(String result) {
         Log.d("xxxxxxx", "" + result);
-        // Replies other than "0" and "1" fall through both branches and change nothing.
-        if (result.equals("0")) {
-            handler.activity.handlerFile.sendEmptyMessage(2);
+        // The server may pad its reply with spaces or a line break, so the trimmed text is
+        // compared. Any reply other than "0" or "1", including null, counts as a failed upload.
+        String reply = result == null ? null : result.trim();
+        if ("0".equals(reply)) {
+            reportFailure("server replied 0");
 
-        } else if (result.equals("1")) {
+        } else if ("1".equals(reply)) {
             try {
                 handler.activity. dbManager.delete(Inlibrary.class);
             } catch (DbException e2) {
@@ -77,6 +91,8 @@
             }
 
             handler.activity.adapter.notifyDataSetChanged();
+        } else {
+            reportFailure("unexpected reply " + reply);
         }
 
     }
@@ -85,11 +101,12 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.d("xxxxxxx", "" + isOnCallback);
 
-        handler.activity.handlerFile.sendEmptyMessage(2);
+        reportFailure("error " + ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        reportFailure("cancelled");
     }
 
     @Override
